When a feed ad request succeeds but the first returned ad gives no view, the load ends in silence: the listener hears neither success nor failure, even if a later ad in the same response could be displayed. Whoever waits for an answer then waits forever.

A successful response should offer the first ad that does give a view, and feedAd should hold that same ad so that its eCPM is the one read. If no returned ad gives a view, the load should be reported as failed with code -1 and the message "no ad view", leaving feedAd as it was.

The success callback treats the first ad in the list as the only one that counts. It binds an interaction listener to every ad, stores list.get(0) in feedAd, builds a view for every ad, and then looks only at the view at position 0. If that view is non-null, the listener receives it through onAdViewReady. If it is null, the method simply ends, because the null check has no other branch.

That missing branch is the defect. A null from getFeedView is clearly expected to be possible, since the code tests for it, yet the outcome is never passed on. A caller that shows a placeholder or moves to another ad source on failure gets no signal to do so. From its side, a load that finished without a view looks the same as one still running.

There is a second half to the same problem. The loop has already asked the other ads for their views, so a usable one may be sitting in fullVideoListView while the method gives up. Take a list of two ads, A and B, where A gives null and B gives a view vB. Today feedAd becomes A, the view list is null followed by vB, feedView is null, and the listener hears nothing. With the new behaviour A is tried and passed over, B is tried, feedAd becomes B, and onAdViewReady receives vB.

The other example is a list holding only A, with a null view. Today feedAd is set to A and nothing is reported. Afterwards the loop finds no candidate, feedAd is untouched, and the listener gets a failure with code -1 and the text "no ad view". When A does give a view, the result is what it is now: feedAd is A and A's view is offered.

The smallest repair would be an else branch that reports a failure whenever the first view is null. That would end the silence, but it would declare failure while a good view had been built and thrown away. Since the callback already accepts a list and already walks all of it, trying the ads in order is the more honest reading of the response. Order still decides, so the first ad wins whenever it can.

Choosing an ad other than the first means feedAd has to follow the choice. FeedAdInteractionListener takes the FeedAd as its owner and reads owner.feedAd, and the class comment says this is how the eCPM is found when the ad is shown. If B's view were offered while feedAd still pointed at A, the price read would belong to an ad nobody sees. So the field and the offered view need to be settled together, and I put both steps into one small method, offerFeedAd, with the field written before the listener is called. A listener that attaches the view at once then still finds the right ad.

I also want feedAd written only once a view exists. If a second load on the same object returns nothing drawable, an ad from an earlier load may still be on screen, and its interaction listener still reads this field. Overwriting it with an ad that cannot be displayed would spoil that reading for no gain. The visible difference is that after such a response feedAd keeps its former value, which is null if no ad was ever kept.

The interaction listener is set before the view is requested today, and I keep that order in createFeedView, in case the SDK looks at the listener while building the view. One shift is that feedAd is no longer assigned before getFeedView runs. The listener reads it when the ad is shown, which can hardly happen before the view has been handed over, so this is probably safe. It is still worth a look at what else that listener does.

Walking the list and stopping at the first view also means that ads after the chosen one are neither bound nor asked for a view. Nothing here ever used those views, so no caller loses anything, and the list that collected them has no purpose left. With it go the ArrayList and CollectionsKt imports, while List stays because the callback signature needs it.

For the failure I go through AdErrorReporter.reportError, guarded by the same null check on listener that protects onAdViewReady. The message is specific to this case, so that a reader of the failure can tell that ads did arrive but none could be drawn. A FeedAd without a listener behaves as before on success: the ad is still kept and nothing is called. The class comment speaks of the first ad in two places, and both would become false, so it has to describe the new choice and the failure.

A test should drive the success callback with fake ads and check four cases: one ad with a view, one ad without, a viewless ad followed by a good one, and several viewless ads. Each should give the listener exactly one answer. The mixed case should also assert that feedAd is the second ad at the moment onAdViewReady is called, and the viewless cases that a previously kept ad is still in place. A list of two good ads should confirm that the first is offered and the second is never asked for a view.

@@ -1,8 +1,9 @@
 /*
- * Loads one feed ad for a numeric scene id and passes the first ad's view to the listener
- * inherited from BaseAd. The constructor initialises the SDK with the app id. load parses the
- * scene id, requests ads, and on success keeps the first ad in feedAd so that
- * FeedAdInteractionListener can read its eCPM when the ad is shown.
+ * Loads one feed ad for a numeric scene id and passes its view to the listener inherited from
+ * BaseAd. The constructor initialises the SDK with the app id. load parses the scene id,
+ * requests ads, and on success offers the first returned ad that gives a view. That ad is kept
+ * in feedAd so that FeedAdInteractionListener can read its eCPM when the ad is shown. If no
+ * returned ad gives a view, the load is reported as failed.
  */
 package app.ad.impl;
 
@@ -19,15 +20,14 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import ad.sdk.SdkInitializer;
 
-import kotlin.collections.CollectionsKt;
-
 public final class FeedAd extends BaseAd {
 	public final Context context;
+	// The ad whose view was offered last, or null if none has been offered yet. A load that
+	// yields no view leaves it alone, because an earlier ad may still be on screen.
 	public KsFeedAd feedAd;
 	public final String sceneIdText;
 
@@ -75,25 +75,37 @@
 					}
 					return;
 				}
-				// Each returned ad gets an interaction listener that points back at this FeedAd,
-				// but only the first ad is kept and its view offered.
-				for (KsFeedAd feedAd : list) {
-					feedAd.setAdInteractionListener(new FeedAdInteractionListener(FeedAd.this));
+				// The ads are tried in order and the first one that gives a view is offered.
+				// The ads after it are left untouched.
+				for (KsFeedAd candidate : list) {
+					View feedView = createFeedView(candidate);
+					if (feedView != null) {
+						offerFeedAd(candidate, feedView);
+						return;
+					}
 				}
-				feedAd = list.get(0);
-				List<View> fullVideoListView = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-				for (KsFeedAd item : list) {
-					fullVideoListView.add(item.getFeedView(FeedAd.this.getContext()));
-				}
-				View feedView = fullVideoListView.get(0);
-
-				if (feedView != null) {
-					if (listener != null) {
-						listener.onAdViewReady(feedView);
-					}
+				// Ads arrived, but none of them can be displayed.
+				if (listener != null) {
+					AdErrorReporter.reportError(-1, "no ad view", listener);
 				}
 			}
 		});
+	}
+
+	// Points the ad's interaction listener back at this FeedAd, then asks the ad for its view.
+	// The result is null if the ad cannot be displayed.
+	private View createFeedView(KsFeedAd candidate) {
+		candidate.setAdInteractionListener(new FeedAdInteractionListener(this));
+		return candidate.getFeedView(getContext());
+	}
+
+	// Keeps the ad before handing out its view, so that feedAd already matches the view when
+	// the listener displays it.
+	private void offerFeedAd(KsFeedAd chosen, View feedView) {
+		feedAd = chosen;
+		if (listener != null) {
+			listener.onAdViewReady(feedView);
+		}
 	}
 
 	public final Context getContext() {
